The album list in the multi-choice picker and the photo grids behind it disagree about what counts as an image. The path loaders skip rows whose DATA path is empty or whose file is gone, but the album list does not. A bucket whose files were all deleted still shows up as an album that opens empty, and buckets are ranked by rows that may no longer exist.

The album list should apply the same "file still exists" rule as the grids. Buckets with no surviving image should be left out. Each bucket should be ordered by its newest image that still exists. The two path loaders should share that rule rather than each repeat it.

Right now `loadAlbums` builds its list in `addDistinctAlbums`. That method walks a cursor sorted by DATE_ADDED descending and creates an `AlbumItem` the first time each BUCKET_ID appears. It only reads BUCKET_ID and BUCKET_DISPLAY_NAME. It never looks at DATA, so it cannot know whether a row still points at a file. The two path loaders, `loadAllImagePaths` and `loadImagePathsForBucket`, read DATA for every row and keep a path only when `StringUtils.isEmpty` is false and `new File(imgPath).exists()` is true. The three methods therefore answer "which images are there" differently. That mismatch is the defect.

It shows up in two ways. First, take a bucket "b3" whose only row has a DATA path like /sdcard/old/x.jpg, and that file has been deleted while the provider still has the row. Today `loadAlbums` yields the catch-all item plus an item for b3. Tapping it calls `loadImagePathsForBucket(activity, "b3")`, which returns an empty list. The user sees an album that contains nothing. Second, the order of albums is decided by the first row of each bucket in the cursor. If that row is stale, the bucket is ranked by a picture that no longer exists.

Here is a concrete ordering example. The cursor, newest first, holds: a row of b1 whose file is missing, then `screen` in b2 (exists), then `camera1` in b1 (exists). Today the albums come out as catch-all, b1, b2, because b1's stale row comes first. With the same rule the grids use, b1's newest surviving image is older than `screen`. The list should be catch-all, b2, b1. Both buckets are still present and only their order changes. That is the outcome the task asks for, and I want to state it plainly because callers will notice.

The fix is to make `addDistinctAlbums` apply the same existence test as the path loaders. The cleanest way to keep them in step is to put that test in one place. I'll add a private `existingPath(Cursor, int)`. It reads the DATA string of the current row and returns it only when it is non-empty and the file exists, otherwise null. `addDistinctAlbums` and the path loaders then call the same check. A later change to the rule, for example what counts as empty, cannot drift between them.

Inside `addDistinctAlbums` I change the selection logic. Today it relies on `albumIdSet.add(albumId)` returning false for repeats. Now a bucket must not be marked as seen until a row with a surviving file is found. Otherwise a bucket whose newest row is stale would be blocked for good, even though older rows of it still exist. So the loop first skips rows whose bucket is already in the set. That also avoids a disk check for every remaining row of a listed bucket, which matters in large libraries. Then it skips rows whose file is missing. Only then does it add the id to the set and create the item. Because the cursor is newest first, the row that creates the item is the bucket's newest surviving image. A `continue` inside the do-while jumps to `cursor.moveToNext()`, so the loop shape stays as it is. A null bucket id still behaves like any other value, because `HashSet` accepts and finds null.

`addDistinctAlbums` is public and takes any cursor. A caller might hand it a cursor that lacks a DATA column, and then `getColumnIndex` gives -1. I don't want that case to throw or to drop every album. When the DATA column is absent, every row counts as present, which is exactly today's behaviour. Cursors from `queryImages` always carry DATA, because `PROJECTION` includes it, so `loadAlbums` always gets the filtered result. The order of operations inside the try block stays as before: the id goes into the set just before the display name is read. An exception there is still printed and the row is dropped, as it is now.

For the path loaders, the two loop bodies are identical copies. The only difference is the query. I'll move the loop into a private `collectExistingPaths(Cursor)`. It hoists the `getColumnIndexOrThrow` lookup out of the loop, walks the rows with moveToFirst and moveToNext instead of moveToPosition over `getCount`, and closes the cursor in a finally block. Results and order are the same as before: cursor order, existing non-empty paths only. Hoisting the lookup changes when a missing DATA column would throw only for an empty cursor. With `PROJECTION` the column is always there, so in practice nothing moves. A null cursor still fails with a NullPointerException, as it does today. I'm not adding a guard, because that is not what this work is about.

Both loaders currently rebuild the same query as `queryImages`: same uri, `PROJECTION`, and DATE_ADDED descending. I'll route them through it. `loadImagePathsForBucket` needs a selection, so I add a private four-argument `queryImages` that takes selection and selectionArgs. The public two-argument form delegates to it with nulls, so its signature and result stay the same for anyone calling it. The bucket id is still bound through the `?` placeholder, and its existing comment stays accurate. Passing an `Activity` where a `Context` is expected is fine, because an Activity is a Context.

I considered one alternative: filter `loadAlbums` after the fact by calling `loadImagePathsForBucket` for every bucket and dropping empty ones. That means one extra provider query per bucket, and it still would not fix the ordering, since ordering comes from the first cursor row. Doing the check inside the single pass of `addDistinctAlbums` costs at most one `File.exists` per stale row plus one per bucket. It also gets both the filtering and the ordering right at once.

Several comments become false and need mending. The file header says albums are ordered by each bucket's newest image. That now has to say newest image still on disk, and say that buckets with none are left out. The inline comment in `addDistinctAlbums` about `Set.add` returning false no longer describes the code, so it is rewritten to explain the contains-then-check order. The `loadAlbums` Javadoc gains a sentence saying empty buckets are omitted. The note in `loadAllImagePaths` about leaving out empty or missing paths moves onto the shared helper. The comment on `PROJECTION` listing the columns read here is still true.

For tests, the existing expectations should hold. The paths used in the path-loader tests evidently exist, since they come back from those loaders, and the same data probably backs the album test. New cases should pin three things. A bucket whose only file is missing does not appear in `loadAlbums`. A bucket whose newest row is stale but has an older surviving row does appear, ranked by that surviving row, as in the b1/b2 example above. A cursor passed to `addDistinctAlbums` without a DATA column still yields one item per distinct bucket, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image library through the MediaStore provider, newest first by DATE_ADDED.
- * loadAlbums returns a catch-all item, then one AlbumItem per distinct bucket, ordered by each
- * bucket's newest image. The two path loaders return file paths, either across all images or
- * within one bucket, and keep only files that still exist.
+ * loadAlbums returns a catch-all item, then one AlbumItem per distinct bucket that still has at
+ * least one image file on disk, ordered by each bucket's newest such image. The two path loaders
+ * return file paths, either across all images or within one bucket, and keep only files that
+ * still exist. All three apply the same test: a non-empty DATA path naming an existing file.
  */
 package com.galvovex.daxinganlingrb.common.multiplechoicealbun.album;
 
@@ -33,7 +34,9 @@
 	public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Returns null when context is null. A null cursor leaves only the catch-all item.
+	 * Returns null when context is null. A null cursor leaves only the catch-all item. Buckets
+	 * whose rows all have an empty or missing file are left out, so every listed album opens with
+	 * at least one image.
 	 */
 	public static List<AlbumItem> loadAlbums(Context context) {
 		List<AlbumItem> albumItemList = null;
@@ -52,23 +55,35 @@
 	}
 
 	public static Cursor queryImages(Context context, Uri uri) {
-		return context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		return queryImages(context, uri, null, null);
+	}
+
+	private static Cursor queryImages(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
 	}
 
 	public static void addDistinctAlbums(Cursor cursor, ArrayList<AlbumItem> albumItemList) {
 		Set<String> albumIdSet = new HashSet<String>();
 		final int columnBucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 		final int columnBucketDisplayName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		// Without a DATA column the files cannot be checked, so every row counts as present.
+		final int columnData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 		if (cursor.moveToFirst()) {
 			do {
 				try {
 					String albumId = cursor.getString(columnBucketId);
-					// Set.add returns false for a bucket already seen, so only the bucket's first
-					// and newest row creates an item. A null bucket id is kept once, like any
-					// other value.
-					if (albumIdSet.add(albumId)) {
-						albumItemList.add(new AlbumItem(albumId, cursor.getString(columnBucketDisplayName)));
+					// Rows of a bucket already listed are skipped without touching the disk. A
+					// bucket is listed at its first, and so newest, row whose file still exists,
+					// the same rule the path loaders apply. A null bucket id is kept once, like
+					// any other value.
+					if (albumIdSet.contains(albumId)) {
+						continue;
 					}
+					if (columnData >= 0 && existingPath(cursor, columnData) == null) {
+						continue;
+					}
+					albumIdSet.add(albumId);
+					albumItemList.add(new AlbumItem(albumId, cursor.getString(columnBucketDisplayName)));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -77,50 +92,53 @@
 	}
 
 	public static ArrayList<String> loadAllImagePaths(Activity activity) {
-		ArrayList<String> imgPathList = new ArrayList<String>();
-		String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
-		Cursor cursor = activity.getContentResolver().query(imageUri, PROJECTION, null, null, orderBy);
-		String imgPath = "";
-		// Rows with an empty DATA path, or whose file is no longer on disk, are left out.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imgPath = cursor.getString(dataColumnIndex);
-			if (!StringUtils.isEmpty(imgPath)) {
-				File file = new File(imgPath);
-				if (file.exists()) {
-					imgPathList.add(imgPath);
-				}
-			}
-
-		}
-		cursor.close();
-		return imgPathList;
+		Cursor cursor = queryImages(activity, imageUri);
+		return collectExistingPaths(cursor);
 	}
 
 	/**
 	 * 获得某一类型的图片的资源路径
 	 */
 	public static ArrayList<String> loadImagePathsForBucket(Activity activity, String bucketId) {
-		ArrayList<String> imgPathList = new ArrayList<String>();
-		String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
 		// The bucket id is bound through the placeholder rather than concatenated into the SQL.
 		String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
 		String[] selectionArgs = { bucketId };
-		Cursor cursor = activity.getContentResolver().query(imageUri, PROJECTION, selection, selectionArgs, orderBy);
-		String imgPath = "";
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		Cursor cursor = queryImages(activity, imageUri, selection, selectionArgs);
+		return collectExistingPaths(cursor);
+	}
+
+	/**
+	 * Returns the DATA path of the cursor's current row when it is non-empty and names a file
+	 * that is still on disk, or null otherwise.
+	 */
+	private static String existingPath(Cursor cursor, int dataColumnIndex) {
+		String imgPath = cursor.getString(dataColumnIndex);
+		if (StringUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		File file = new File(imgPath);
+		return file.exists() ? imgPath : null;
+	}
+
+	/**
+	 * Collects, in cursor order, the paths of all rows that pass existingPath, then closes the
+	 * cursor. Rows with an empty DATA path, or whose file is no longer on disk, are left out.
+	 */
+	private static ArrayList<String> collectExistingPaths(Cursor cursor) {
+		ArrayList<String> imgPathList = new ArrayList<String>();
+		try {
 			int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imgPath = cursor.getString(dataColumnIndex);
-			if (!StringUtils.isEmpty(imgPath)) {
-				File file = new File(imgPath);
-				if (file.exists()) {
-					imgPathList.add(imgPath);
-				}
+			if (cursor.moveToFirst()) {
+				do {
+					String imgPath = existingPath(cursor, dataColumnIndex);
+					if (imgPath != null) {
+						imgPathList.add(imgPath);
+					}
+				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return imgPathList;
 	}
 }
